Downloading the weekly time cards of one equipment can leave the local copy half updated. When a card in the response cannot be read or saved, the cards before it are already stored with the new sync time, while the rest keep their old content and the clean-up of old cards never happens. A download should either replace the stored cards completely or leave them as they were. Also, if the same coding is stored twice for a group and equipment, every download containing that coding fails. Such a download should succeed and leave one card for that coding.

parseResponse handles each card from start to finish before it looks at the next one. It fills the card, sets the group, equipment and dirty flag, looks for a stored match, stamps it with currentTime and saves it. The delete of cards with an older stamp comes only after all of that. Nothing ties these writes together, so an exception on the third card leaves the first two stored and skips the delete. The catch block logs the exception and returns its text, so the request does count as failed, but the table has already moved on.

Take a pair with three stored cards, all stamped 1000, and a sync that runs at 2000. The response holds three cards and the third cannot be read. Under the present lines the first two are saved with stamp 2000, the third throws, and the stored third card stays at 1000 with its old content. The user then has a week made of two downloads, and nothing in the rows says the set is incomplete. What I want is that all three rows still carry 1000 and their old content after this failure, and that the same error text comes back.

There are two kinds of failure to cover. One is a card that cannot be read from the JSON, the other is a database error while matching, saving or deleting. For the first kind it is enough to finish reading before any card is written. So the loop only collects the filled cards in a list, and the saving moves behind it. A bad element then ends the method before any time card is touched.

For the second kind I need a transaction around the saves and the delete together. Wrapping only the saves would still allow a state where the new cards are in and the outdated ones have not been removed. The generated session offers callInTx, which commits when the callable returns and rolls back when it throws. I prefer it to runInTx because a Callable may throw checked exceptions, and the exception reaches the existing catch block unwrapped. The returned message is therefore still the toString of the original exception.

I could also put the whole loop, reading included, inside the transaction and skip the list. That is less code movement, but it keeps the database locked while JSON is being read, and it starts writing before I know that the response is sound. Reading first costs one list of cards for one equipment, which is probably small. The transaction then contains only the work that needs it.

The save step and the clean-up go into a private method, replaceTimeCards, which takes the list and the stamp. That keeps the anonymous class down to a single call. The order inside it stays as it is now: match, stamp, save for each card, then delete this pair's cards whose stamp is lower than currentTime. The stamp is still taken once, before the reading starts, so all cards of one download share it.

The match has to stay right before each save and must not move into the reading loop. If a response carries two cards with the same coding, today the second one finds the row the first one has just written and overwrites it. Matching everything up front would find nothing for either card and store two rows. Inside the transaction the lookup sees the earlier, uncommitted save on the same connection, so the result remains one row with the content of the later card.

That leads to the second problem. checkEquipmentTimeCard ends its query with unique(), which throws as soon as two rows match on group, equipment and the four coding ids. Once such a pair of rows exists, every download that contains the coding fails at that card, and because the delete is never reached, the download cannot repair the situation either. With full rollback this would be even more stubborn, since none of the other cards would get through any more.

Say rows 7 and 12 both hold the same coding. Under the present lines, a response with a card for it makes unique() throw, the method returns the exception text, and both rows are still there for the next attempt to trip over. Under the new lines the query returns a list. If 7 comes first, the incoming card takes id 7 and is saved over it, row 12 is deleted, and the method returns null. With a single match the card takes that id as before, and with no match it keeps none.

I considered leaving the surplus rows to the stale delete, since they normally carry an older stamp. That would rest on the stamp always being strictly older, and a response that repeats the coding could pick row 12 for its second card and keep both alive. Deleting the extra rows at the moment they are found avoids both questions. It also happens inside the transaction, so they come back if a later card fails.

Deleting a surplus row discards whatever it holds, including a local change that has not been sent. That is in line with what the download already does: the matched row is overwritten, and the stale delete looks at group, equipment and stamp but not at the dirty flag. I therefore add no special treatment for dirty cards here. An empty array also keeps its present meaning: the list is empty, nothing is saved, and the delete removes every older card of the pair.

Two things outside these lines still have to be checked. fromJson receives a session, so it may look up related records; if it also writes any, those writes happen before the transaction and are not undone, just as they are not undone today. And greenDAO's session cache is not rolled back along with the database, so after a failed save it may hold entity objects with the new values until they are read afresh. The list screen only tests whether a request is a DownloadEquipmentWeeklyTimeCard, and neither the class name nor any public method changes.

Tests should cover five cases. A response whose last element is unreadable leaves all rows and stamps untouched and returns a non-null message. A save that fails on the second card leaves the database rows untouched too, which proves the transaction and not just the early reading. Two stored rows with the same coding end up as one row with the downloaded content, and the result is null. A response that repeats a coding stores one row with the content of the later card, and an empty array still clears the pair.

@@ -19,6 +19,9 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,14 +66,18 @@
 
    /**
     * Expects a JSON array of card objects, each filled through fromJson. An empty array leaves
-    * every stored card of this pair older than the new stamp, so the delete below removes them
-    * all.
+    * every stored card of this pair older than the new stamp, so the delete in replaceTimeCards
+    * removes them all.
+    * <p>
+    * All cards are read before the first one is saved, and the saves and the delete share one
+    * transaction. A download therefore replaces the stored cards completely or not at all.
     */
    @Override
    public String parseResponse(String jsonString) {
 
       try {
-         long currentTime = DateConversion.getCurrentDate();
+         final long currentTime = DateConversion.getCurrentDate();
+         final List<EquipmentTimeCard> timeCards = new ArrayList<EquipmentTimeCard>();
 
          final DaoHelper daoHelper;
          daoHelper = DaoHelper.getInstance();
@@ -87,22 +94,22 @@
                equipmentTimeCard.setGroupId(groupId);
                equipmentTimeCard.setEquipmentId(equipment.getId());
                equipmentTimeCard.setIsDirty(false);
-               // Runs after the group and equipment are set and after fromJson fills the coding
-               // ids, since it matches on all of them.
-               checkEquipmentTimeCard(equipmentTimeCard);
-               equipmentTimeCard.setLastSyncedOn(currentTime);
-               equipmentTimeCard.save();
+               timeCards.add(equipmentTimeCard);
             }
          }
 
-         //Delete TimeSheetCard for which data not sync-ed
-         daoHelper.getDaoSession().getEquipmentTimeCardDao().queryBuilder().where(EquipmentTimeCardDao.Properties.GroupId.eq(groupId),
-               EquipmentTimeCardDao.Properties.EquipmentId.eq(equipment.getId()),
-               EquipmentTimeCardDao.Properties.LastSyncedOn.lt(currentTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+         daoHelper.getDaoSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+               replaceTimeCards(timeCards, currentTime);
+               return null;
+            }
+         });
 
       } catch (Exception e) {
-         // Failure is logged and a non-null message returned, so it does not count as success. If
-         // parsing fails, the stale-card delete is skipped.
+         // Failure is logged and a non-null message returned, so it does not count as success. The
+         // stored time cards are then the same as before the download, whether reading or saving
+         // failed.
          LogUtility.printErrorMessage(CLASS_TAG, e);
          return e.toString();
       }
@@ -111,21 +118,45 @@
    }
 
    /**
-    * Matches on group, equipment and the four coding ids; unique() throws when more than one card
-    * matches.
+    * Saves the cards under one stamp and then deletes this pair's cards that kept an older one.
+    * Has to run inside a transaction, so that a failure on any card undoes the whole download.
+    */
+   private void replaceTimeCards(List<EquipmentTimeCard> timeCards, long currentTime) throws Exception {
+      for (EquipmentTimeCard equipmentTimeCard : timeCards) {
+         // Runs right before the save and not while reading, so that a second card with the same
+         // coding finds the first one and overwrites it.
+         checkEquipmentTimeCard(equipmentTimeCard);
+         equipmentTimeCard.setLastSyncedOn(currentTime);
+         equipmentTimeCard.save();
+      }
+
+      //Delete TimeSheetCard for which data not sync-ed
+      DaoHelper.getInstance().getDaoSession().getEquipmentTimeCardDao().queryBuilder().where(EquipmentTimeCardDao.Properties.GroupId.eq(groupId),
+            EquipmentTimeCardDao.Properties.EquipmentId.eq(equipment.getId()),
+            EquipmentTimeCardDao.Properties.LastSyncedOn.lt(currentTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+   }
+
+   /**
+    * Matches on group, equipment and the four coding ids, so all of them have to be set before.
+    * The card takes over the id of the first match; any further matches are duplicates and are
+    * deleted.
     */
    private void checkEquipmentTimeCard(EquipmentTimeCard equipmentTimeCard) {
-      EquipmentTimeCard existTimeCard = DaoHelper.getInstance().getDaoSession().getEquipmentTimeCardDao().queryBuilder()
+      List<EquipmentTimeCard> existTimeCards = DaoHelper.getInstance().getDaoSession().getEquipmentTimeCardDao().queryBuilder()
             .where(EquipmentTimeCardDao.Properties.GroupId.eq(equipmentTimeCard.getGroupId()),
                   EquipmentTimeCardDao.Properties.EquipmentId.eq(equipmentTimeCard.getEquipmentId()),
                   EquipmentTimeCardDao.Properties.GeneralLedgerAccountId.eq(equipmentTimeCard.getGeneralLedgerAccountId()),
                   EquipmentTimeCardDao.Properties.JobId.eq(equipmentTimeCard.getJobId()),
                   EquipmentTimeCardDao.Properties.RevenueCodeId.eq(equipmentTimeCard.getRevenueCodeId()),
                   EquipmentTimeCardDao.Properties.StandardCostCodeId.eq(equipmentTimeCard.getStandardCostCodeId()))
-            .unique();
+            .list();
 
-      if (existTimeCard != null) {
-         equipmentTimeCard.setId(existTimeCard.getId());
+      if (!existTimeCards.isEmpty()) {
+         equipmentTimeCard.setId(existTimeCards.get(0).getId());
+
+         for (int i = 1; i < existTimeCards.size(); i++) {
+            DaoHelper.getInstance().getDaoSession().getEquipmentTimeCardDao().delete(existTimeCards.get(i));
+         }
       }
    }
 }
